When a page's forwardMessage payload cannot be parsed, sharing goes ahead with the details already held, either from the launch bundle or from an earlier showShare call. In that case the image and the indication of whether it comes from the network can disagree: a web image may be passed on as a local file, or an empty image may go out with no icon in its place. Whichever source supplied the share image, sharing should treat a supplied image as a network one and use the local icon when there is none. Payloads that parse should share exactly as today.

The share image is described by two fields that only make sense together: shareImg holds the address or path, and hasNetImg says whether that value is a network address or the local icon file. The comment on hasNetImg says that ShareUtil receives it along with shareImg. If the two disagree, the sharing code is told something untrue about the image, and it will probably try to open a web address as a file, or the reverse.

Three places write shareImg today, but only one of them writes hasNetImg. The forwardMessage branch in the handler sets both, choosing the icon file when the payload has no image. initData copies the launch image into shareImg and leaves the flag at its Java default of false. showShare stores the img argument and also leaves the flag alone, so it keeps whatever an earlier payload put there. That is the cause: the flag belongs to the last parsed payload, while the image can belong to something else.

This stays hidden most of the time because a payload that parses overwrites both fields just before sharing. It shows when deserializeWithNull gives back null. The comment there says that the previous share fields stay as they were and that the share still runs with them, so sharing with launch or showShare values is an intended path, and it is the one where the flag is wrong.

Take a launch bundle whose image is a web address, followed by a payload that does not parse. Under the present lines shareImg is that address and hasNetImg is false, so the address goes out marked as a local file. Under the new lines the flag is already true when the launch values are read, and the failed payload leaves it so. Now take a parsed payload with an image, then showShare with an empty img, then an unparsable payload. Today shareImg is empty while hasNetImg is still true from the first payload; afterwards shareImg is icLuancherfile and the flag is false.

I want the rule that the forwardMessage branch already applies to hold for every source, so I move it into one small private method, setShareImage, and have all three places call it. The alternative is to set hasNetImg beside each assignment of shareImg, but that repeats the empty check and the icon fallback three times, and leaving one of them out is precisely how the fields drift apart now. Working the flag out in the handler just before sharing, by looking at the form of the address, would mean guessing at formats, whereas the code already has a plain test: empty or not.

Some edges are worth settling. An empty launch image now becomes the icon path at once, which is safe because a path is only a string at that point and the file matters only when sharing happens. A launch without a bundle still leaves shareImg unset, as it does today, since that assignment sits with the other bundle values. showShare with an empty url keeps sending message 0 and touches no share field. showShare writes its fields directly from the bridge call, as it already does for the url, title and content, and I leave that arrangement alone.

One assumption has to be checked: that the image in the launch bundle is a web address and never a device path. HomeFragment opens this activity with a bundle, and the image of a home page item probably comes from the server. The field comments need to follow as well, because they say that the flag is true only for an image supplied by the page.

A test should pin the pair of values, not the image alone. It should cover a launch image and an empty launch image, each followed by an unparsable payload, and showShare with and without an image after a payload that had one. Parsed payloads with and without an image should also be checked, to confirm that they give the same pair as now.

@@ -80,8 +80,9 @@
     private boolean isLoadError = false;
 
     /**
-     * Share fields start as the launch url and image, then are overwritten by showShare or a
-     * forwardMessage payload; shareContent starts as an empty string rather than null.
+     * Share fields start as the launch url and image (the local icon when the bundle has no
+     * image), then are overwritten by showShare or a forwardMessage payload; shareContent starts
+     * as an empty string rather than null.
      */
     private String shareTitle;
     private String shareUrl;
@@ -89,8 +90,9 @@
     private String shareContent = "";
 
     /**
-     * True when shareImg is an image address supplied by the page, false when it falls back to the
-     * local icon file; ShareUtil receives it with shareImg.
+     * True when shareImg is an image address from the launch bundle or the page, false when it
+     * falls back to the local icon file; ShareUtil receives it with shareImg. Both are written
+     * only by setShareImage, so that they describe the same image.
      */
     private boolean hasNetImg;
 
@@ -123,7 +125,7 @@
             id = bundle.getInt("id", 0);
 
             shareUrl = url;
-            shareImg = image;
+            setShareImage(image);
 
         }
 
@@ -377,6 +379,20 @@
         }
     }
 
+    /**
+     * Sets shareImg and hasNetImg together. With no image given, the local icon written in
+     * initData is used and marked as not from the network.
+     */
+    private void setShareImage(String img) {
+        if (StringUtils.isEmpty(img)) {
+            shareImg = icLuancherfile;
+            hasNetImg = false;
+        } else {
+            shareImg = img;
+            hasNetImg = true;
+        }
+    }
+
     class ShowShareObject {
         @JavascriptInterface
         public void showShare(String url, String img, String title, String content) {
@@ -387,7 +403,7 @@
                 handler.sendEmptyMessage(0);
             } else {
                 shareUrl = url;
-                shareImg = img;
+                setShareImage(img);
                 shareTitle = title;
                 shareContent = content;
                 handler.sendEmptyMessage(3);
@@ -462,22 +478,14 @@
                 break;
             case 2:
                 js_json = (String) msg.obj;
-                // If the payload does not parse, the previous share fields stay as they were, and
-                // the bus event and share below still run with them.
+                // If the payload does not parse, the previous share fields stay as they were,
+                // hasNetImg included, and the bus event and share below still run with them.
                 ShareBean shareBean = JsonUtils.deserializeWithNull(js_json, ShareBean.class);
                 if (shareBean != null) {
                     shareTitle = shareBean.getTitle();
                     shareContent = shareBean.getContent();
                     shareUrl = shareBean.getUrl();
-                    // With no image from the page, the local icon written in initData is used and
-                    // marked as not from the network.
-                    if (StringUtils.isEmpty(shareBean.getImg())) {
-                        shareImg = icLuancherfile;
-                        hasNetImg = false;
-                    } else {
-                        shareImg = shareBean.getImg();
-                        hasNetImg = true;
-                    }
+                    setShareImage(shareBean.getImg());
                 }
                 // The event carries the bundle id, the user id and a type number: 11 after a
                 // "plantree" page has been visited, otherwise 6.
